The notification settings binding promises non-null views. But if the root it receives lacks any of the twelve ids (a different layout, or a fragment_notification edited to drop a view), the constructor still succeeds. It quietly stores nulls and then tags the root with that broken binding. The failure only shows up later, as a bare NullPointerException in whatever code touches the missing view, far from the real cause. Construction should refuse such a root at once, with a message naming the missing view, and should never tag the root with a half-filled binding.

The constructor calls root.findViewById once for each of the twelve ids and assigns every result straight to a final field. It then calls setRootTag(root). Every field carries @NonNull, and the comment above the lookups says the root "must be the inflated fragment_notification". Nothing enforces either statement. findViewById returns null for an id it cannot find under the root, and those nulls go into fields whose annotation says they cannot be null.

This matters because of what happens after the constructor returns. The settings fragment uses the binding right away and calls setOnCheckedChangeListener or setOnClickListener on each switch and row view. If a view is missing, the first such call throws a NullPointerException with no word about which id was absent or why. By then setRootTag has already run, so the root view carries a binding object that is partly empty. Anything that later looks up the binding for that root gets the broken instance back, not a clean absence.

I read this as a bug in the class's own contract rather than a missing convenience. The class exists to map one layout onto twelve typed fields. The annotations and the comment both state that every mapping holds, and the code lets a wrong root through without a word. What I want is for the constructor to check that the root really is this layout, and to stop before tagging if it is not.

I will route each lookup through one small private static generic helper that takes the root and an @IdRes int. It calls findViewById, and if the result is null it throws IllegalArgumentException. The message starts with "Missing required view with ID: " and ends with root.getResources().getResourceName(id). The name comes from the resources rather than being passed in as a string, so the message cannot drift away from the id it reports. IdRes comes from the same support annotations package the file already imports NonNull and Nullable from, so the only new import is that one annotation.

Other approaches are possible. I could run twelve inline null checks after the assignments, but that repeats the same three lines twelve times and makes it easy to forget one when a view is added. Checking only a single marker id, say the weather switch, would catch a completely wrong layout but miss a fragment_notification that lost just one row, and that is the likelier way this goes wrong as the layout changes. I picked IllegalArgumentException over NullPointerException because the fault lies in the root argument, and the exception type should point the reader at the argument.

Order matters. Every lookup happens in field order before setRootTag(root), so a throw from any of them leaves the constructor before the root is tagged. A failed construction therefore leaves the root untouched, with no binding attached. Only a fully built binding ever gets tagged. I will reword the comment above the lookups so it describes this check instead of stating a requirement nobody checks, and I will extend the comment above setRootTag to say that the tag is only reached when every view was found.

A concrete case: suppose the mapper is handed a root inflated from some other layout that has no view with id switch_weather_information. Today the constructor returns normally with weatherSwitch null, and most likely the other eleven fields null too. The root is tagged, and the fragment crashes at its first prepareSwitch.setOnCheckedChangeListener call (the fragment wires the prepare switch first), with a message that names nothing. With the new lines, the first lookup throws IllegalArgumentException saying "Missing required view with ID: " followed by the full resource name ending in id/switch_weather_information. The root stays untagged, and no binding object escapes.

The normal case is a correctly inflated fragment_notification. All twelve lookups succeed, each field receives exactly the view findViewById would have returned, and setRootTag runs as before. The fragment's listener wiring, setText calls and setChecked calls see the same objects they see today. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay as they are. The layout still has no variables or observed fields, and the super call still passes 0.

On edge cases: the helper is generic in T extends View, so a view found under the right id but with the wrong class still fails with ClassCastException at the assignment, as it does today. The helper does not hide that mismatch, and it does not make it worse. getResourceName is only reached when a lookup fails, and it is only called with ids taken from R, so it should always resolve. The null root case is left alone. The constructor already dereferences root in its first lookup, and null roots are not the subject here.

The comments need to match the new behaviour. The file header says the constructor finds every view once by id and tags the root, and it should also say a root missing any of them is refused. The class javadoc should mention that each view is required. The constructor javadoc gains an @throws line. A short comment above the fields should explain that @NonNull now holds because the constructor checks it. The class stays free of anything the layout does not declare.

A test should pin down three things. Inflating the real fragment_notification produces a binding whose twelve fields are all non-null. Constructing with a plain container that lacks the ids throws IllegalArgumentException, and the message contains "Missing required view with ID:" and the name switch_weather_information, because that is the first id looked up. After that failed construction, the root's tag is unchanged, which shows that setRootTag never ran.

@@ -1,6 +1,7 @@
 /*
- * A hand-written binding for fragment_notification. The constructor finds every view once by id
- * and tags the root, and the rest of ViewDataBinding is answered with no-ops, because the layout
+ * A hand-written binding for fragment_notification. The constructor finds every view once by id,
+ * refuses a root that lacks any of them, and only then tags the root. The rest of
+ * ViewDataBinding is answered with no-ops, because the layout
  * declares no variables and watches nothing. Callers read the public fields and wire them up
  * themselves.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -18,9 +20,12 @@
 
 /**
  * Binds fragment_notification: the four switches, the two picker rows with their value texts and
- * the four link rows. No variables are declared.
+ * the four link rows. Every one of these views is required; a root without them is refused. No
+ * variables are declared.
  */
 public class FragmentNotificationBinding extends ViewDataBinding {
+    // @NonNull holds for every field below: the constructor throws before returning if any view
+    // is missing from the root.
     @NonNull
     public final SwitchCompat weatherSwitch;
     @NonNull
@@ -48,26 +53,30 @@
 
     /**
      * The bindingComponent may be null, since DataBindingComponent declares nothing to use.
+     *
+     * @throws IllegalArgumentException if root lacks any view of fragment_notification; the
+     *                                  message names the missing id and the root is left untagged
      */
     public FragmentNotificationBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 observable fields, so nothing in this layout is watched for changes.
         super(bindingComponent, root, 0);
-        // Each field is looked up once here, so the root passed in must be the inflated
-        // fragment_notification.
-        this.weatherSwitch = root.findViewById(R.id.switch_weather_information);
-        this.prepareSwitch = root.findViewById(R.id.switch_prepare_your_day);
-        this.soundSwitch = root.findViewById(R.id.switch_sound_notification);
-        this.vibrateSwitch = root.findViewById(R.id.switch_vibrate_when_prompted);
-        this.selectDailyView = root.findViewById(R.id.view_select_daily_notification);
-        this.timeToNotifyView = root.findViewById(R.id.view_time_to_notify_again);
-        this.moreView = root.findViewById(R.id.view_more);
-        this.rateView = root.findViewById(R.id.view_rate);
-        this.feedbackView = root.findViewById(R.id.view_feedback);
-        this.privacyView = root.findViewById(R.id.view_privacy);
-        this.timeText = root.findViewById(R.id.tv_time_notify);
-        this.repeatText = root.findViewById(R.id.tv_time_repeat);
+        // Each field is looked up once here and must be present; the first missing id stops
+        // construction, which is how a root other than fragment_notification is refused.
+        this.weatherSwitch = requireView(root, R.id.switch_weather_information);
+        this.prepareSwitch = requireView(root, R.id.switch_prepare_your_day);
+        this.soundSwitch = requireView(root, R.id.switch_sound_notification);
+        this.vibrateSwitch = requireView(root, R.id.switch_vibrate_when_prompted);
+        this.selectDailyView = requireView(root, R.id.view_select_daily_notification);
+        this.timeToNotifyView = requireView(root, R.id.view_time_to_notify_again);
+        this.moreView = requireView(root, R.id.view_more);
+        this.rateView = requireView(root, R.id.view_rate);
+        this.feedbackView = requireView(root, R.id.view_feedback);
+        this.privacyView = requireView(root, R.id.view_privacy);
+        this.timeText = requireView(root, R.id.tv_time_notify);
+        this.repeatText = requireView(root, R.id.tv_time_repeat);
         // Tags the root with this binding, so a later binding lookup on that view finds this same
-        // instance.
+        // instance. Reached only when every view above was found, so a half-filled binding is
+        // never attached to the root.
         setRootTag(root);
     }
 
@@ -102,4 +111,19 @@
     @Override
     protected void executeBindings() {
     }
+
+    /**
+     * Looks up one required view of fragment_notification under root. A missing id means the root
+     * is some other layout, or a fragment_notification that lost this view, so the lookup fails
+     * here with the resource name rather than leaving a null field behind.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
